When the user closes the send-free dialog without proceeding, the screen that opened it hears nothing, so it cannot tell a refusal from a dialog that is still open. Let a target screen opt in to being told once the dialog has closed this way, whether through the dialog's own dismissal or the system back button. Screens that don't opt in should behave exactly as now.

The dialog has two outcomes but reports only one. As the header comment says, proceeding pops the dialog and hands the do-not-disturb flag to the target controller, while dismissing only pops. onDismiss matches that: its whole body is router.popCurrentController(). A target that wants to re-enable a button or drop a pending selection after a refusal has nothing to react to.

The obvious place for a dismissal method is SendFreeDialogTargetCallback, but a new abstract method there would force every implementer to change, and MgmController already passes itself to setSendFreeDialogListener. I prefer a separate, optional interface, SendFreeDialogDismissCallback, declared beside the controller. The target is checked with a safe cast, so one that implements only the existing callback is skipped silently. The registration call stays as it is: the same target object simply implements one more interface if it cares.

The back button needs its own handling. In Conductor, a back press asks the top controller's handleBack first, and when that returns false the router pops the controller itself, without going through onDismiss. Reporting only from onDismiss would therefore miss a very common way of closing a dialog. My override lets super.handleBack() go first and returns true if it consumed the press. If the target does not implement the new interface, it returns false, so the router carries on with its usual pop and its usual result. Only for a target that opted in does it call onDismiss and return true. I considered notifying and still returning false, but then the target would be called before the pop, and if it pushed another controller in response, the router would pop that one instead of the dialog.

Take a target that implements the new interface. Today, when onDismiss runs, the dialog is popped and the target receives no call; afterwards it is popped and then onSendFreeDialogDismissed() is called once. For a back press that super.handleBack() leaves alone, the override returns true after that same pop and call, so the router does not pop a second time. For a target without the interface, onDismiss still just pops, since the cast yields null, and handleBack returns false. A missing target behaves the same way, because null fails the type check too.

Tests should pin down one notification per dismissal by either route, the pop happening before the notification, and no notification when the user proceeds. They should also check that handleBack returns false for a target without the new interface. It is still worth checking that the view model does not call onDismiss as part of proceeding; it probably does not, since both callbacks pop the router and that would already remove two controllers. The header comment's claim that dismissing only pops stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * injects dependencies and registers itself as the view model's callback. onCreateView then binds
  * the view model into the layout. Proceeding pops this dialog off the router and passes the
  * do-not-disturb flag to the target controller, if it implements SendFreeDialogTargetCallback.
- * Dismissing only pops.
+ * Dismissing, by the view model or by the back button, pops and then tells the target controller,
+ * if it implements SendFreeDialogDismissCallback.
  */
 package uz.beeline.odp.ui.mgm.dialog.send_free
 
@@ -17,6 +18,16 @@
 import uz.beeline.odp.databinding.ControllerDialogMgmSendFreeBinding
 import uz.beeline.odp.di.activity.ControllerModule
 import uz.beeline.odp.ui.base.BaseController
+
+/**
+ * Optional addition to SendFreeDialogTargetCallback, for target controllers that also need to know
+ * when the user closes the dialog without proceeding.
+ */
+interface SendFreeDialogDismissCallback {
+
+    /** Called once the dialog has been popped off the router. */
+    fun onSendFreeDialogDismissed()
+}
 
 class SendFreeDialogController : BaseController(), SendFreeDialogCallback {
 
@@ -41,6 +52,18 @@
 
     override fun onDismiss() {
         router.popCurrentController()
+        (targetController as? SendFreeDialogDismissCallback)?.onSendFreeDialogDismissed()
+    }
+
+    /**
+     * The router pops this dialog on back without calling onDismiss, so a target that wants to hear
+     * about dismissals is served here. For any other target the router keeps its usual handling.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) return true
+        if (targetController !is SendFreeDialogDismissCallback) return false
+        onDismiss()
+        return true
     }
 
     override fun onProceed(isDoNotDisturb: Boolean) {
